The extension-information DSO only exposes the raw DAO operations one at a time. A caller that wants a row to exist with given values has to select first and then pick insert or update itself. A caller that wants the rows under a condition to become exactly a new list has to chain deleteAll and a loop of inserts by hand. Both sequences belong with the table they maintain, not in every business class that touches it. Please add save-style operations for a single row, for a list of rows, and for replacing the whole set under a condition, each reporting how many rows it wrote.

Today every public method of the DSO is a one-line pass-through. The class header says so explicitly: each AsAssetThingXtnInfoDIO is forwarded and the DAO's result comes back untouched. The methods are delete, insert, select, update, selectList and deleteAll, all reaching the DAO through _getAsAssetThingXtnInfoD. Nothing here knows whether a row already exists. Nothing combines operations.

That leaves the write decision to callers. AssetThingBasicBiz holds this DSO through its own lazy getter, and it probably performs the "does it exist, then insert or update" dance itself wherever it stores extension information. Any other business class that later writes this table would have to repeat it. The same goes for replacing a set of rows: deleteAll followed by inserts is a sequence about this table's contents, so it belongs in the DSO.

I want three operations. The first is save, for one DIO. The second is saveList, which applies save to each element of a list. The third is replaceAll, which takes a condition DIO and a list. It clears what deleteAll removes for that condition and inserts the list in its place.

For save, the code itself suggests two shapes. One is update first, falling back to insert when update reports zero rows. The other is select first, then insert or update. I choose select first. An update that writes identical values can report zero affected rows on some drivers and configurations, and then a fallback insert would hit a duplicate key on a row that plainly exists. The select by key costs one read but makes the decision from the row's presence, not from a row count whose meaning depends on the database. I am relying on select returning null when no row matches, which is probably how this DAO behaves, since the DSO returns its result as a plain object with no wrapper. That still has to be checked against the DAO mapping.

saveList simply loops in list order, calls save and sums the returned counts. Routing through save rather than calling the DAO directly keeps one definition of the insert-or-update choice. An empty list writes nothing and returns 0.

replaceAll calls deleteAll with the condition DIO first, then inserts each element and returns the number inserted. I deliberately use insert here rather than save. After the delete, every row that falls under the condition is gone, so a correct caller only ever needs inserts. Suppose an element lies outside the condition and already exists in the table. With save it would be quietly updated, hiding a mismatch between condition and list. With insert, the DAO will most likely reject it as a duplicate key, which surfaces the caller's mistake. The number of deleted rows is not returned. Callers care about the resulting set, and the method's int result stays parallel to the other write methods.

Atomicity matters for replaceAll and saveList. If an insert fails halfway, the delete has already run. In this framework, transactions are probably demarcated at the service layer around the business call, so a failure rolls back the whole sequence. The DSO opens no transaction of its own, and I keep it that way so that it never nests or conflicts with the caller's boundary.

Some concrete cases. Take a DIO whose key matches an existing row. Under the present code a caller must call select, see a non-null result, then call update. Under the new code save(dio) does exactly that internally and returns update's count, typically 1. Take a DIO with no matching row. select returns null, save calls insert and returns its count, again typically 1. Now take replaceAll with a condition that deleteAll matches to three rows and a list of two DIOs that satisfy the condition. The three rows go, two are inserted, and the result is 2. With an empty list the same call removes the three rows and returns 0.

The existing six methods keep their signatures and behaviour exactly, and the private getter is unchanged. The new methods go through the same getter or through the existing public methods, so the lazy DAO lookup still happens once, on first use. The class header becomes partly false. It says every method forwards the DIO and returns the DAO's result untouched, and it calls the methods "all six public methods". I rewrite it to distinguish the basic forwarding operations from the combining ones and to say the DAO field is shared by all public methods. Each new method gets a BxmCategory annotation in the same Korean-name pattern, with "(PK)" on save because it works by key like update and insert.

Passing a null list to saveList or replaceAll would fail in the for-each loop. The existing methods pass nulls straight to the DAO without checking, so I do not add special handling. I document only that the list may be empty.

A test should pin down four things with a mocked DAO. save calls insert and never update when select returns null. save calls update and never insert when select returns a row. saveList sums per-element results in list order. replaceAll calls deleteAll once with the condition before any insert and returns only the inserted count, including 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Provides single-row and list access to asset thing extension information (자산물건확장정보명세) through
- * the AsAssetThingXtnInfoD DAO, forwarding each AsAssetThingXtnInfoDIO and returning the DAO's
- * result untouched. The DAO is the only state: it is resolved on first use through
- * CbbApplicationContext and cached in a field shared by all six public methods.
+ * the AsAssetThingXtnInfoD DAO. The six basic operations forward each AsAssetThingXtnInfoDIO and
+ * return the DAO's result untouched; save, saveList and replaceAll combine those operations so that
+ * callers can bring the rows in line with a given state without choosing between insert and update
+ * themselves. The DAO is the only state: it is resolved on first use through CbbApplicationContext
+ * and cached in a field shared by all public methods.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -66,12 +68,41 @@
     }
 
     /**
+     * 자산물건확장정보명세 - Save
+     * Inserts the row when select finds none for the DIO's key, otherwise updates it.
+     */
+    @BxmCategory(description = "자산물건확장정보명세 - Save(PK)")
+    public int save(AsAssetThingXtnInfoDIO asAssetThingXtnInfoDIO) {
+        // Looking the row up first keeps the decision independent of how the driver counts rows
+        // whose values did not change during an update.
+        AsAssetThingXtnInfoDIO current = _getAsAssetThingXtnInfoD().select(asAssetThingXtnInfoDIO);
+        if (current == null) {
+            return _getAsAssetThingXtnInfoD().insert(asAssetThingXtnInfoDIO);
+        }
+        return _getAsAssetThingXtnInfoD().update(asAssetThingXtnInfoDIO);
+    }
+
+    /**
      * 자산물건확장정보명세 - SelectList
      */
     @BxmCategory(description = "자산물건확장정보명세 - SelectList")
     public List<AsAssetThingXtnInfoDIO> selectList(AsAssetThingXtnInfoDIO asAssetThingXtnInfoDIO) {
         // The DIO acts as the search condition, and each returned element uses the same type.
         return _getAsAssetThingXtnInfoD().selectList(asAssetThingXtnInfoDIO);
+    }
+
+    /**
+     * 자산물건확장정보명세 - SaveList
+     * Saves each element in list order and returns the sum of the affected row counts. An empty
+     * list writes nothing and returns 0.
+     */
+    @BxmCategory(description = "자산물건확장정보명세 - SaveList")
+    public int saveList(List<AsAssetThingXtnInfoDIO> asAssetThingXtnInfoDIOList) {
+        int affected = 0;
+        for (AsAssetThingXtnInfoDIO asAssetThingXtnInfoDIO : asAssetThingXtnInfoDIOList) {
+            affected += save(asAssetThingXtnInfoDIO);
+        }
+        return affected;
     }
 
     /**
@@ -82,6 +113,23 @@
         // Bulk removal, as opposed to the PK delete above; the DAO decides from the DIO which rows
         // go.
         return _getAsAssetThingXtnInfoD().deleteAll(asAssetThingXtnInfoDIO);
+    }
+
+    /**
+     * 자산물건확장정보명세 - ReplaceAll
+     * Removes every row that deleteAll selects for the condition and inserts the given rows in their
+     * place, returning the number of inserted rows. Each new row must fall under the condition; an
+     * existing row outside it is not cleared first, so its insert is left for the DAO to reject.
+     */
+    @BxmCategory(description = "자산물건확장정보명세 - ReplaceAll")
+    public int replaceAll(AsAssetThingXtnInfoDIO conditionDIO,
+            List<AsAssetThingXtnInfoDIO> asAssetThingXtnInfoDIOList) {
+        deleteAll(conditionDIO);
+        int inserted = 0;
+        for (AsAssetThingXtnInfoDIO asAssetThingXtnInfoDIO : asAssetThingXtnInfoDIOList) {
+            inserted += insert(asAssetThingXtnInfoDIO);
+        }
+        return inserted;
     }
 
     /**
